The conversation list drops group conversations after reading a page from the IM SDK, so a page made up mostly of groups delivers few rows or none, although more one-to-one conversations follow. An account with groups only gets a blank list instead of the empty state. Each load should deliver a useful number of one-to-one rows while the SDK has more. If a later read fails, it should keep the rows already found. The empty state should appear when nothing remains, and load-more should stop once the SDK reports the end. Overlapping loads must neither repeat rows nor overwrite a newer refresh.

Today one call of loadData makes one getConversationList request for PAGE_SIZE conversations, which is 40. onSuccess saves nextSeq in mNextSeq, copies the conversations with a null or empty groupType into newIMConversationList, and passes that list to fetchFillInfoForTimConversations. Load-more depends on the page size before filtering, so dropped groups do not end paging. However, nothing looks at how many rows survive the filter.

That is the cause of the thin pages. The paging unit is a raw SDK page, while the user thinks in one-to-one rows. If an account has 40 groups at the top of its history, the view gets showListData with an empty list and load-more enabled. Whether the user can then trigger another load depends on the list widget, and a list without rows probably gives them nothing to scroll.

The empty state has the same flaw. showEmpty is called only when the raw page is null or empty. If the whole history is three groups, the raw page has three entries, so the early return is not taken and the view is handed an empty row list. I want the decision between rows and the empty state to be made on what remains after filtering, once the SDK has nothing more to offer.

The fix that fits is to let one load read several SDK pages. I put the gathered conversations, the page count and the has-more answer into a small private ConversationLoad class, and requestNextPage calls itself until needsAnotherPage says no. The obvious alternative is to raise PAGE_SIZE, but that only moves the problem to accounts with more groups, and the constant is public. Asking the view to call loadData again after an empty result would spread a filtering detail into the fragment.

The stop rule needs two limits. A load is satisfied with 10 one-to-one conversations, and once it has at least one it gives up looking after 5 pages, so a sparse history does not delay the first rows for long. With no conversation at all it keeps going to the end of the list, because stopping earlier would bring back the blank screen. The view must also still be there: when mView is null I stop reading further pages.

An open-ended loop must recognise the end reliably. The size check alone treats a full final page as a sign of more, and a cursor returned with a final page may not be safe to continue from. V2TIMConversationResult also carries isFinished, so has-more becomes a full page that is not marked finished. The visible effect is that load-more goes off immediately when the last page holds exactly 40 entries, instead of after one more request.

Take a first page of 40 groups followed by a full page with 12 one-to-one conversations and 28 groups, not marked finished. The present lines answer the refresh with zero rows and load-more on, and the 12 arrive only if a second load is triggered. With the new lines the first page leaves the load empty, so a second request goes out from the saved nextSeq. The refresh then delivers 12 rows with load-more on. For the account with three groups, the present lines call showListData with nothing, while the new lines call setLoadMoreEnabled(false) and then showEmpty with the existing text.

Gathering across pages can exceed the size of today's server lookup. With 2 conversations from the first page and 40 from the second, a load holds 42, whereas a page never yields more than 40 uids now. I do not know that getConversationInfo accepts more, so I split the uid list into batches of PAGE_SIZE and ask for them one after another. Here that means 40 uids and then 2. A failed batch is skipped, so its rows are built from SDK data alone and the other batches keep their details. For up to 40 uids there is still one request, with the same fallback as before.

Failures also need a new rule. At present any error goes to showError, which is right when nothing was gathered. If the second page fails after the first gave 4 rows, discarding those 4 would make the feature worse than what it replaces. So I deliver them and leave load-more on. mNextSeq has only moved past pages that were read, so the next load-more asks for the failed page again. The log line stays for every error.

Overlap already exists, and longer loads would make it more likely. Suppose an append reads page two and waits for its server lookup, and the user refreshes. The refresh saves the cursor for page two and shows page one, and then the late append adds page two. The next load-more requests page two again, so its rows appear twice. Two appends started before either is answered send the same cursor, with the same result.

I therefore keep the running load in mCurrentLoad, and every callback compares itself with it before touching mNextSeq or the view. A REPLACE_ALL always takes over. Letting every new load take over would be wrong, because a load-more arriving during a refresh would discard the refresh and append from cursor zero. Such a request is remembered in mPendingRefreshMode and runs when the current load ends, provided more is available. The load counts as running until the lookup has answered and the rows are shown, not just until the SDK has answered.

A conversation can move in the SDK's order while a load is between pages, so the same conversation could appear in two of its pages. I key the gathered conversations by conversationID in a LinkedHashMap, which keeps the first position and takes the later data. This covers one load only. Rows that earlier loads delivered are outside its reach, and I leave them alone. Pinned rows are likewise still put first within one load, which now simply covers all the pages that load has read.

Two points about the view are worth checking. A load-more superseded by a refresh gets no answer of its own, and I assume the refresh answer also clears its footer. In addition, showEmpty now follows an append that finds only groups up to the end. The view already receives showEmpty with an append mode when a raw page comes back empty, so it probably handles this. ConversationListFragment only constructs the presenter with itself as the view, and the constructor and the public functions keep their signatures.

Tests should use a fake conversation manager and pin the number of requests as well as the rows. The useful cases are a group-only page followed by a mixed one, groups only up to the end, exactly 10 conversations on the first page, and one conversation per page across 5 pages. An error on page two should be tried with and without gathered rows. I would also cover a full page marked finished, a refresh that overtakes an append during the lookup, and a load-more queued behind a refresh. For the lookup, 42 uids must give two requests, and a failing first batch must still leave the second batch's details in place.

@@ -1,12 +1,15 @@
 /*
  * Loads the conversation list from the IM SDK a page at a time, keeps only one-to-one
  * conversations, adds server-side details looked up by user id, puts rows with top set to 1 first,
- * and turns the result into list rows for the view. The data path is loadData,
- * loadConversationListFromIMSdk, fetchFillInfoForTimConversations, getConversationFillInfoByUids,
- * complexConversationInfo, parseConversationItem and showListData. Pinning and deleting go to the
- * HTTP chat API first, and a successful delete is then repeated in the IM SDK. Row clicks either
- * toggle selection or open a chat screen. Two pieces of state are shared: the mNextSeq paging
- * cursor and the mIsFromDialog flag, which is passed on to every Router call.
+ * and turns the result into list rows for the view. One load may read several SDK pages, because
+ * a page can consist mostly of group conversations. The data path is loadData,
+ * loadConversationListFromIMSdk, requestNextPage, deliverLoad, fetchFillInfoForTimConversations,
+ * lookUpFillInfo, getConversationFillInfoByUids, complexConversationInfo, parseConversationItem
+ * and showListData. Pinning and deleting go to the HTTP chat API first, and a successful delete is
+ * then repeated in the IM SDK. Row clicks either toggle selection or open a chat screen. The
+ * shared state is the mNextSeq paging cursor, the running load in mCurrentLoad, the load-more
+ * waiting behind it in mPendingRefreshMode, and the mIsFromDialog flag, which is passed on to
+ * every Router call.
  */
 package com.telroren.pimenton.im.ui.conversation
 
@@ -49,9 +52,21 @@
 
         /**
          * The page size requested from the SDK is also the threshold for load-more: a raw page of
-         * 40 keeps it on, and 39 turns it off.
+         * 40 keeps it on unless the SDK marks it as the last one, and 39 turns it off. The server
+         * lookup is split into batches of the same size.
          */
         const val PAGE_SIZE = 40
+
+        /**
+         * A load that has gathered this many one-to-one conversations reads no further page.
+         */
+        private const val MIN_ROWS_PER_LOAD = 10
+
+        /**
+         * A load that has found at least one conversation stops after this many pages, even if it
+         * is still below MIN_ROWS_PER_LOAD.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
@@ -63,6 +78,73 @@
      * 是否是从弹窗list进入私聊页面
      */
     private var mIsFromDialog: Boolean = false
+
+    /**
+     * The load whose answers are still wanted, or null when none is running. It stays set until
+     * its rows, the empty state or the error have been shown.
+     */
+    private var mCurrentLoad: ConversationLoad? = null
+
+    /**
+     * A load-more that arrived while another load was running. It starts when that load ends.
+     */
+    private var mPendingRefreshMode: RefreshListener.RefreshMode? = null
+
+    /**
+     * What one load has gathered so far from the pages of the IM SDK.
+     */
+    private class ConversationLoad(val refreshMode: RefreshListener.RefreshMode) {
+        /**
+         * Keyed by conversation id: a conversation that moves to a later page during the load
+         * keeps its first position and takes the later data.
+         */
+        private val conversations = LinkedHashMap<String, V2TIMConversation>()
+
+        private var pageCount = 0
+
+        /**
+         * Whether the SDK has conversations after the pages read so far.
+         */
+        var hasMore = true
+            private set
+
+        fun addPage(page: List<V2TIMConversation>, isFinished: Boolean) {
+            pageCount++
+            // This is judged on the SDK page size before filtering, so dropped group
+            // conversations do not end paging.
+            hasMore = page.size >= PAGE_SIZE && !isFinished
+            //不展示群聊会话
+            for (conversation in page) {
+                // A conversation whose groupType is null or empty counts as one-to-one and is
+                // kept.
+                if (conversation.groupType.isNullOrEmpty()) {
+                    conversations[conversation.conversationID] = conversation
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return conversations.isEmpty()
+        }
+
+        fun toConversationList(): List<V2TIMConversation> {
+            return conversations.values.toList()
+        }
+
+        /**
+         * Without any conversation the load goes on to the end of the list. With some, it goes on
+         * only while it is below both limits.
+         */
+        fun needsAnotherPage(): Boolean {
+            if (!hasMore) {
+                return false
+            }
+            if (conversations.isEmpty()) {
+                return true
+            }
+            return conversations.size < MIN_ROWS_PER_LOAD && pageCount < MAX_PAGES_PER_LOAD
+        }
+    }
 
     /**
      * The stored flag is passed unchanged to every Router call in onClickConversationItem, so it
@@ -151,20 +233,11 @@
         newConversationList.forEach { it ->
             uidList.add(NumberUtils.parseLong(it.userID))
         }
-        // The server lookup is skipped when no uid remains. On a lookup failure the rows are still
-        // built from an empty info list, so the view still gets a list.
-        if (uidList.isNotEmpty()) {
-            getConversationFillInfoByUids(uidList,
-                callback@{
-                    // complexConversationInfo matches each SDK conversation to the fetched info by
-                    // user id.
-                    complexConversationInfo(conversationList, it, callback)
-                },
-                {
-                    complexConversationInfo(conversationList, emptyList(), callback)
-                })
-        } else {
-            complexConversationInfo(conversationList, emptyList(), callback)
+        // The server lookup is skipped when no uid remains, because there is no batch then.
+        lookUpFillInfo(uidList.chunked(PAGE_SIZE), 0, mutableListOf()) { fillInfoList ->
+            // complexConversationInfo matches each SDK conversation to the fetched info by user
+            // id.
+            complexConversationInfo(conversationList, fillInfoList, callback)
         }
     }
 
@@ -228,6 +301,30 @@
     }
 
     /**
+     * Looks up the uid batches one after another, starting at index, and calls back once with all
+     * the info found. A failed batch is skipped, so its rows are built from SDK data alone.
+     */
+    private fun lookUpFillInfo(
+        uidBatches: List<List<Long>>,
+        index: Int,
+        found: MutableList<ConversationBean>,
+        callback: ((List<ConversationBean>) -> Unit)
+    ) {
+        if (index >= uidBatches.size) {
+            callback.invoke(found)
+            return
+        }
+        getConversationFillInfoByUids(uidBatches[index],
+            {
+                found.addAll(it)
+                lookUpFillInfo(uidBatches, index + 1, found, callback)
+            },
+            {
+                lookUpFillInfo(uidBatches, index + 1, found, callback)
+            })
+    }
+
+    /**
      * 根据uid获取补充的会话信息
      */
     private fun getConversationFillInfoByUids(
@@ -254,9 +351,17 @@
     }
 
     /**
-     * Every refresh mode is served from the IM SDK.
+     * Every refresh mode is served from the IM SDK. REPLACE_ALL takes over from a running load,
+     * whose answers are then ignored. Any other mode waits until the running load has ended, so
+     * that it continues from the right cursor.
      */
     override fun loadData(refreshMode: RefreshListener.RefreshMode) {
+        if (refreshMode != RefreshListener.RefreshMode.REPLACE_ALL && mCurrentLoad != null) {
+            mPendingRefreshMode = refreshMode
+            return
+        }
+        // A load-more that was waiting belongs to the list that is being replaced.
+        mPendingRefreshMode = null
         loadConversationListFromIMSdk(refreshMode)
     }
 
@@ -269,43 +374,93 @@
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             mNextSeq = 0L
         }
+        val load = ConversationLoad(refreshMode)
+        mCurrentLoad = load
+        requestNextPage(load)
+    }
+
+    /**
+     * Reads the page at mNextSeq into the load, and goes on until the load needs no further page.
+     */
+    private fun requestNextPage(load: ConversationLoad) {
         V2TIMManager.getConversationManager().getConversationList(mNextSeq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult?> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                // An empty page turns load-more off and shows the empty state, leaving mNextSeq
-                // unchanged.
+                // A newer load owns mNextSeq and the view now.
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 if (v2TIMConversationResult == null || v2TIMConversationResult.conversationList.isNullOrEmpty()) {
-                    mView?.setLoadMoreEnabled(false)
-                    (mView as IConversationView?)?.showEmpty("\u6682\u65e0\u6d88\u606f\u8bb0\u5f55", refreshMode)
-                    return
-                }
-                // The cursor is saved before filtering, so the next request continues after this
-                // page even if every row on it was a group.
-                mNextSeq = v2TIMConversationResult.nextSeq
-                //不展示群聊会话
-                val newIMConversationList = mutableListOf<V2TIMConversation>()
-                for (imConversation in v2TIMConversationResult.conversationList) {
-                    // A conversation whose groupType is null or empty counts as one-to-one and is
-                    // kept.
-                    if (imConversation.groupType.isNullOrEmpty()) {
-                        newIMConversationList.add(imConversation)
-                    }
-                }
-                // This is judged on the SDK page size before filtering, so dropped group
-                // conversations do not end paging.
-                mView?.setLoadMoreEnabled(v2TIMConversationResult.conversationList.size >= PAGE_SIZE)
-                // The view is updated only after the fill-info step calls back, using the
-                // refreshMode of this load.
-                fetchFillInfoForTimConversations(newIMConversationList) {
-                    (mView as IConversationView?)?.showListData(parseConversationItem(it), refreshMode)
-                }
-            }
-
-            // On error mNextSeq is not advanced, so a retry asks for the same page again.
+                    // An empty page ends the list and leaves mNextSeq unchanged.
+                    load.addPage(emptyList(), true)
+                } else {
+                    // The cursor is saved before filtering, so the next request continues after
+                    // this page even if every row on it was a group.
+                    mNextSeq = v2TIMConversationResult.nextSeq
+                    load.addPage(v2TIMConversationResult.conversationList, v2TIMConversationResult.isFinished)
+                }
+                // Without a view there is nobody to read further pages for.
+                if (mView != null && load.needsAnotherPage()) {
+                    requestNextPage(load)
+                } else {
+                    deliverLoad(load)
+                }
+            }
+
+            // On error mNextSeq is not advanced, so the next load-more asks for the same page
+            // again.
             override fun onError(code: Int, error: String?) {
                 AppLogger.error(TAG, "get conversation list from imsdk error, error info: $error")
-                (mView as IConversationView?)?.showError(AppContextHolder.getContext().getString(R.string.list_error_view_default_tip), refreshMode)
+                if (load !== mCurrentLoad) {
+                    return
+                }
+                // Rows from the earlier pages of this load are shown rather than thrown away.
+                if (!load.isEmpty()) {
+                    deliverLoad(load)
+                    return
+                }
+                // A waiting load-more would only repeat the request that has just failed.
+                mPendingRefreshMode = null
+                (mView as IConversationView?)?.showError(AppContextHolder.getContext().getString(R.string.list_error_view_default_tip), load.refreshMode)
+                finishLoad(load)
             }
         })
+    }
+
+    /**
+     * Hands the gathered conversations to the view, or shows the empty state when there are none.
+     */
+    private fun deliverLoad(load: ConversationLoad) {
+        mView?.setLoadMoreEnabled(load.hasMore)
+        if (load.isEmpty()) {
+            (mView as IConversationView?)?.showEmpty("\u6682\u65e0\u6d88\u606f\u8bb0\u5f55", load.refreshMode)
+            finishLoad(load)
+            return
+        }
+        // The view is updated only after the fill-info step calls back, using the refreshMode of
+        // this load. A refresh may have taken over in the meantime.
+        fetchFillInfoForTimConversations(load.toConversationList()) {
+            if (load === mCurrentLoad) {
+                (mView as IConversationView?)?.showListData(parseConversationItem(it), load.refreshMode)
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Ends the load and starts the load-more that waited for it. When the list has ended, the
+     * waiting load-more is dropped, since load-more has been turned off.
+     */
+    private fun finishLoad(load: ConversationLoad) {
+        // The view may have started a refresh while it was being updated.
+        if (load !== mCurrentLoad) {
+            return
+        }
+        mCurrentLoad = null
+        val pendingRefreshMode = mPendingRefreshMode
+        mPendingRefreshMode = null
+        if (pendingRefreshMode != null && load.hasMore) {
+            loadData(pendingRefreshMode)
+        }
     }
 
     private val mItemComponentEvent = object : ConversationItemComponent.Event() {
